The introduction tab on a user's home page gives no feedback. While the person-info request is in flight, the text view shows whatever the layout holds. If the request fails or the response cannot be read, nothing changes and there is no way to try again short of leaving the page. A user who never wrote an introduction gets a blank area that looks broken.

The tab should:
- show a loading hint during the request;
- show a clear "no introduction" hint when the text is empty or there is no user id;
- show a failure hint that retries when tapped.

Right now `onGetData` reads `"_id"` from the arguments and fires one asynchronous GET to the person-info endpoint. In `onSuccess` it writes the introduction into `tvContent` only when `pageBean`, `getData()` and `getUserVO()` are all non-null. Otherwise it does nothing, and `onFail` has an empty body. The header comment and the inline comment both say this outright: failures are ignored and the view keeps the layout's text. So there are three different outcomes the user cannot tell apart: still loading, failed, and genuinely has nothing to say. They all look like the static layout text, or like an empty string when the server returns an empty introduction.

I want the text view to always reflect one of four states. The first is loading. The second is the introduction itself. The third is an empty-state hint when the introduction is empty or missing. The fourth is a failure hint that doubles as a retry button.

The fragment has exactly one view bound, `tvContent`, so I keep everything in that single TextView. Adding a separate progress bar or error view would need layout changes outside this class.

`initViewsAndEvents` is currently empty and is the natural place to hook up input. The binding is probably already done by the time it runs, since `lazyInit` uses the same bound field. I attach a click listener to `tvContent`. It calls `onGetData` again, but only when the last attempt failed, so tapping an introduction that loaded fine does nothing.

I considered retrying automatically inside `onFail`. I rejected it because an offline user would get a silent loop. A tap-to-retry keeps the user in control, and it reuses the existing request path unchanged.

The state lives in two booleans.
- `mLoadFailed` gates the click handler.
- `mLoading` stops a second request from starting while one is still pending.

`mLoadFailed` is cleared and `mLoading` is set at the start of each attempt, and both are updated in the callbacks. The callbacks already touch `tvContent` directly today, so they are probably delivered on the main thread, and plain fields are enough.

Two small helpers, `showIntroduction` and `showFailure`, set the flag and the text together, so the two can never drift apart.

`showIntroduction` uses `TextUtils.isEmpty` to choose between the real text and the empty-state hint. That needs the `android.text.TextUtils` import. `getIntroduction()` is already passed to `setText`, so it is probably a String, and I pass it straight to the helper.

I also treat an unreadable response as a failure rather than leaving the view alone. That covers `jsonString2Bean` returning null, or a missing `data` or `userVO`. A malformed reply is something a retry can fix, whereas a present but empty introduction is a legitimate state.

The hint texts are plain string constants next to the other fields. They follow the fragment's existing Chinese comments, because I cannot add string resources from this class alone.

There is one deliberate behavioural difference at the start of `onGetData`. When the arguments carry no id, `getString("_id")` returns null and `mId` ends up null or empty. Today the request still goes out with `addParam("id", mId)` and a useless id. Now it is skipped, and the empty-state hint is shown immediately. `newInstance` itself is untouched, so callers that construct the fragment keep working as they do now.

The header comment and the inline comment in `onSuccess` both describe the old "left unchanged" behaviour. I rewrite both so they match the new states.

Some concrete cases, before and after the change:

| Case | Today | After the change |
|---|---|---|
| `newInstance("123")`, server returns a userVO with introduction `""` | `tvContent.setText("")`, a blank area | "加载中..." during the request, then "TA还没有填写个人介绍" |
| Same id, request ends in `onFail`, any error code | Layout text stays | "加载失败，点击重试"; tapping it shows "加载中..." and requests again with id `"123"` |
| `newInstance(null)` | Sends a request with a null id | Sends nothing and shows the empty-state hint at once |
| Tap while a retry is still pending | — | Does nothing because `mLoadFailed` is false |

A test should pin down three things.
- A successful response with a non-empty introduction shows exactly that text, and a tap afterwards does not fire another request.
- An empty or missing introduction shows the empty hint.
- A failure, including a response that parses to null, shows the failure hint, and exactly one new request follows a tap even when tapped repeatedly before it completes.

@@ -1,12 +1,15 @@
 /*
  * Shows one user's introduction text. newInstance stores a user id in the fragment's arguments. On
  * lazy initialisation onGetData reads that id back and requests the person-info endpoint
- * asynchronously. It then writes the introduction from the parsed PageBean into the bound
- * TextView. Failures are ignored, so the view keeps whatever the layout set.
+ * asynchronously, showing a loading hint meanwhile. It then writes the introduction from the parsed
+ * PageBean into the bound TextView, or an empty-state hint when the user has none or no id is given.
+ * When the request fails or the response cannot be read, a failure hint is shown and tapping the
+ * text retries the request.
  */
 package com.ixvera.bigfinsh.mine_lib.homepage.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
     TextView tvContent;
     //用户id
     private String mId="";
+    //是否正在请求
+    private boolean mLoading = false;
+    //上次请求是否失败
+    private boolean mLoadFailed = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "TA还没有填写个人介绍";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     /**
      * Stores the id under "_id", the same key onGetData reads, so the id survives when the system
@@ -43,7 +54,15 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后点击重试
+                if (mLoadFailed) {
+                    onGetData();
+                }
+            }
+        });
     }
 
     @Override
@@ -61,21 +80,47 @@
         if (getArguments() != null) {
             mId = getArguments().getString("_id");
         }
+        // 没有用户id时不发请求，直接显示空介绍
+        if (TextUtils.isEmpty(mId)) {
+            showIntroduction(null);
+            return;
+        }
+        // 避免重复点击重试时并发请求
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        tvContent.setText(TEXT_LOADING);
         ProRequest.get(mActivity).setUrl(CommunityRequestApi.getUrl("/api/v1/home/personInfo")).addParam("id", mId).build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mLoading = false;
                 PageBean pageBean = JSONUtils.jsonString2Bean(data, PageBean.class);
                 // Each level is checked in turn; if any part of the parsed response is missing,
-                // the text view is left unchanged.
+                // it is treated as a failed load so the user can retry.
                 if (pageBean != null && pageBean.getData() != null && pageBean.getData().getUserVO() != null) {
-                    tvContent.setText(pageBean.getData().getUserVO().getIntroduction());
+                    showIntroduction(pageBean.getData().getUserVO().getIntroduction());
+                } else {
+                    showFailure();
                 }
             }
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                mLoading = false;
+                showFailure();
             }
         });
+    }
+
+    private void showIntroduction(String introduction) {
+        mLoadFailed = false;
+        tvContent.setText(TextUtils.isEmpty(introduction) ? TEXT_EMPTY : introduction);
+    }
+
+    private void showFailure() {
+        mLoadFailed = true;
+        tvContent.setText(TEXT_FAILED);
     }
 
 
